Code outside the black sand ore feature has no way to find out where or how the ore generates without copying numbers and rules out of the feature. The vein size, placements per chunk and height bounds are literals inside the setup method. The allowed dimension set is a private per-instance field that only the placement check can read. Tests and compat code have to hard-code the same values, and those copies drift silently when the feature is retuned. The feature should publish its generation rules in a way callers can read, while generating exactly as it does now.

Right now feature() builds the configured feature with a literal vein size of 14, and the placed feature with a literal count of 10 and height anchors built from 0 and 64. The dimension restriction lives in generate_dimensions, a private final instance field holding Level.f_46429_, and m_142674_ checks the level's dimension key against it before handing off to the parent ore logic. None of this can be read from outside. The only generation rule already exposed is GENERATE_BIOMES, which the biome loading code reads directly to decide whether to add placedFeature() to the underground ores step.

The world generation tests already build contexts for a nether and an overworld case and check the configured feature's result. Any test that wants to assert the vein size or the height window has to repeat 14, 10, 0 and 64 by hand. Any code that wants to know whether a dimension is eligible has to copy the set of keys. That duplication is the gap. If someone retunes the ore, the copies do not follow.

I will add public static final int constants for the vein size, the count per chunk and the two height values, and have feature() use them in place of the literals. The values stay 14, 10, 0 and 64, so the configured and placed features registered under "animalexplorer:black_sand" are identical to today's. The comment above the placement list still describes the same numbers, so I will only point it at the constants.

For the dimension rule, I will turn the private instance field into a public static final set, GENERATE_DIMENSIONS, holding the same single key. I will add a static generatesIn(ResourceKey<Level>) that answers membership. m_142674_ will call generatesIn instead of reading the field, so the runtime check and the public query cannot disagree. I could have left the instance field and only added a getter on the feature object. But callers would then need the FEATURE holder, which stays null until feature() has run. A static set has no such ordering problem, and it sits next to GENERATE_BIOMES, which is already static and public. For symmetry I will also add generatesInBiome(ResourceLocation) over GENERATE_BIOMES. The biome loading caller can keep using the set directly, since I leave that field as it is.

Making the set static moves its creation from constructor time to class initialisation. Set.of over a key that Level defines statically has no side effects, and the class is first touched when the registry calls feature(), well after Level is loaded. So the timing change is harmless. The field was private, so no other file can depend on its old name or on it being per-instance.

Two examples. Before the change, a level whose m_46472_() is Level.f_46429_ makes m_142674_ delegate to super.m_142674_, and any other key returns false. After the change, the same two keys give the same two outcomes through generatesIn. In addition, generatesIn(Level.f_46429_) now returns true from anywhere and any other key returns false. For biomes, generatesInBiome of the location "nether_wastes" returns true and an unlisted biome returns false, matching what GENERATE_BIOMES.contains gives the biome loading code today. VEIN_SIZE reads 14 and COUNT_PER_CHUNK reads 10, the values the configuration and placement receive.

The edge cases are small. The constants are compile-time ints, so the values used in feature() are fixed and cannot change between calls. The holders are still reassigned on each call to feature() exactly as before, and placedFeature() still returns null until then. I do not touch the rule test, the codec or the registration of the match type, so the replaced-block behaviour and the serialised identifiers stay as they are. No stored format or registry name changes.

A test should pin down that generatesIn agrees with the outcome of placing the configured feature. It should be true for the nether case that currently asserts true, and false for the overworld case that currently asserts false. It should also check generatesInBiome for both listed biomes and one unlisted one. Assertions on vein size or height can then reference the constants instead of repeating numbers.

@@ -51,15 +51,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in one vein, passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 14;
+	/**
+	 * Placement attempts made per chunk.
+	 */
+	public static final int COUNT_PER_CHUNK = 10;
+	/**
+	 * Values the two height range anchors are built from.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackSandFeature();
 		// The configuration pairs the shared rule test instance with a BLACK_SAND block state, so
 		// only blocks accepted by that test are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("animalexplorer:black_sand", FEATURE, new OreConfiguration(BlackSandFeatureRuleTest.INSTANCE, AnimalexplorerModBlocks.BLACK_SAND.get().m_49966_(), 14));
-		// Each chunk gets 10 placement attempts, spread across the square and limited by anchors
-		// built from 0 and 64, then checked against the biome.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("animalexplorer:black_sand", FEATURE, new OreConfiguration(BlackSandFeatureRuleTest.INSTANCE, AnimalexplorerModBlocks.BLACK_SAND.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets COUNT_PER_CHUNK placement attempts, spread across the square and limited
+		// by anchors built from MIN_HEIGHT and MAX_HEIGHT, then checked against the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("animalexplorer:black_sand", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,7 +92,21 @@
 	/**
 	 * There is one allowed dimension key, and every placement is checked against it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Returns true when the feature is allowed to place in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true when the biome loading step adds the feature to the given biome.
+	 */
+	public static boolean generatesInBiome(net.minecraft.resources.ResourceLocation biome) {
+		return GENERATE_BIOMES.contains(biome);
+	}
 
 	public BlackSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +116,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (generatesIn(world.m_6018_().m_46472_())) {
 			// The ore placement itself is delegated to the parent feature, but only after the
 			// dimension check passes.
 			return super.m_142674_(context);
